The asynchronous object pool gives callers no way to see its state. The service pools built on it cannot tell how many objects the pool holds, how many are free, or how many acquire calls are waiting. So nobody can judge whether a pool is too small or spot callers piling up behind it. We want the pool to report its size, its free objects and its waiting requests. The answers need not be exact under concurrency, but they must be cheap, must not block, and must never disturb acquire or release.

The pool keeps its state in two places. Free objects sit in the AtomicReferenceArray _holder inside the inner Objects class. Objects.get claims one with getAndSet(i, null) and put returns one with compareAndSet(i, null, obj). Requests that find no free object wait in the ConcurrentLinkedQueue _requests until release polls them and completes them with setResult. Neither structure is exposed. Acquire returns only a Promise and release returns nothing, so a caller learns nothing about the pool beyond whether its own promise has completed.

That gap matters for how the pool is used. Both service pools create one with new AsyncObjectPool<>(services) and then route every call through pool.acquire().thenApply(...) and pool.release(service). If the service list is too short, callers simply queue, and the only symptom is slow promises. A maintainer who wants to log pool pressure or size the service list has nothing to read.

I want three read-only queries on the pool. The first gives the number of objects the pool was built with. The second gives the number free right now. The third gives the number of acquire requests waiting. The size is just _holder.length(), because the array is sized from the collection in the Objects constructor and never changes. The free count needs a scan of _holder that counts non-null slots with plain get calls, so nothing is claimed or moved. The waiting count is _requests.size().

I keep the slot scan inside Objects, next to get and put, because that class owns the meaning of a null slot. The outer class then never touches _holder directly. A second small method on Objects returns the length, so capacity also goes through the same owner. Keeping a separate counter updated from acquire and release would also work. But every path through get and put, including the hand-back in acquire when remove fails, would have to keep it in step. A wrong counter is worse than none. Scanning an array whose length equals the number of pooled services costs almost nothing, so I derive the number from the array itself.

The hard part is what the numbers mean under concurrency, and the comments have to say so honestly. Acquire briefly adds a request to _requests before its second get, even when that get then succeeds and the request is removed again. A momentary waiting count of one can therefore belong to a caller that never really waits. Release likewise calls _objects.put(obj) and only then polls _requests again, so an object can sit in a slot while a request is still queued. Free and waiting can both be above zero for an instant. The scan is also not atomic across slots, so the free count reflects no single point in time. I document all three methods as snapshots that can be stale when read, and I extend the header comment, which currently describes only acquire and release.

The waiting count has a cost note of its own. ConcurrentLinkedQueue.size walks the whole queue, so it is linear in the number of waiting requests, and the result is only a snapshot under concurrent changes. That is acceptable for monitoring, but the javadoc should say it so nobody calls it in a tight loop.

Take a pool built from two services. Today, after one acquire, the caller holds one service and can learn nothing else. With the new queries, capacity returns 2, the free count returns 1 and the waiting count returns 0. After two more acquires with no release, one of them completes and the other queues. Capacity stays 2, the free count is 0 and the waiting count is 1. When a release follows, release polls that request and calls setResult directly, so the object never reaches a slot. The counts end at 0 free and 0 waiting.

Nothing about acquire or release changes. The new methods only read _holder and _requests, so every existing caller compiles and behaves as before. The names are new public methods, which adds API and breaks none. The capacity method has no argument and cannot fail, because the Objects constructor already rejects an empty collection through Validate.notEmpty, so the length is always at least one.

A test should build a pool of a few objects and check the counts in a quiet state. Right after construction, capacity and the free count both equal the collection size and the waiting count is zero. After acquiring every object plus one more, the free count is zero and the waiting count is one. A release then completes the waiting promise and leaves both counts at zero. A final release returns the free count to one. Concurrent tests can only check bounds: the free count always lies between zero and capacity, because it counts slots of a fixed-length array.

The comment in put about foreign objects stays true and I leave it as it is. A foreign object released into a full pool still spins, and the new queries do not change that. They only make an over-full or starved pool easier to notice.

@@ -3,6 +3,8 @@
  * once with a free object, or later when release hands one over. Free objects sit in a lock-free
  * slot array and waiting promises sit in a concurrent queue. Both acquire and release re-check the
  * other side after they publish, so a freed object and a waiting request never miss each other.
+ * The pool can also report its size, how many objects are free and how many requests wait. These
+ * are snapshots taken without locking and may already be out of date when the caller reads them.
  */
 package com.vmware.dr.utils;
 
@@ -36,6 +38,22 @@
             return toReturn;
         }
 
+        // Counts the occupied slots without claiming any of them. The slots are read one by one,
+        // so the result need not match any single moment when other threads move objects.
+        int free() {
+            int count = 0;
+            for (int i = 0; i < _holder.length(); i++) {
+                if (_holder.get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int size() {
+            return _holder.length();
+        }
+
         void put(T obj) {
             int i = 0;
             // Assumes a free slot exists, which holds when only objects from this pool are
@@ -54,9 +72,25 @@
     public AsyncObjectPool(Collection<T> objects) {
         _objects = new Objects(objects);
     }
+
+    /**
+     * Returns the number of objects the pool was created with. This never changes.
+     */
+    public int capacity() {
+        return _objects.size();
+    }
     
     public Promise<T> acquire() {
         return acquire(new PromiseImpl<T>());
+    }
+
+    /**
+     * Returns how many objects are free, i.e. how many acquire calls made now would complete at
+     * once. The value is a snapshot. A released object may sit free for a moment while a waiting
+     * request is about to take it, so this can briefly be non-zero while requests still wait.
+     */
+    public int availableCount() {
+        return _objects.free();
     }
 
     public void release(T obj) {
@@ -72,6 +106,16 @@
         if (req != null) {
             acquire(req);
         }
+    }
+
+    /**
+     * Returns how many acquire requests wait for an object. The value is a snapshot. An acquire
+     * queues its request briefly before its second look at the free objects, so a request may be
+     * counted here and still complete without waiting. Counting walks the queue, so the cost grows
+     * with the number of waiting requests.
+     */
+    public int waitingCount() {
+        return _requests.size();
     }
 
     private Promise<T> acquire(PromiseImpl<T> req) {
